IjkVideoView is meant to be a video view, yet it never gives its player anything to draw on, so an opened uri can be heard but not seen. The view itself should show the picture. It should appear whether the uri is opened before or after the view is on screen, and keep working when the uri changes or the view leaves the window and returns. The picture should be centred, as large as fits, undistorted, and upright for recordings that carry a rotation. Existing calls and listeners should behave as they do today. After a release, the last frame may stay.

The class calls itself a video view over ijkplayer, but nothing in the path that opens a video deals with a picture. The two-argument constructor only passes its arguments to super, so the FrameLayout starts out empty. At the other end, the opening code sets the volume and goes straight to prepareAsync. The player decodes a stream whose frames have nowhere to go, and the user gets sound over an empty box.

A caller could in principle fetch the player through getMediaPlayer and set a surface on it. That is a poor contract, because openVideo creates a new IjkMediaPlayer for every uri, so the caller would have to repeat the step after every change. What I know of the callers is that they read getVideoWidth from the player, which suggests they care about the picture's shape. Whether any of them also hands over a surface of its own still has to be checked. If one does so after opening, its call comes later than the one in openVideo and wins, but only until the texture next becomes available or is destroyed.

The first choice is the kind of output view. SurfaceView is the classic one, but it lives in a separate window layer, which makes stacking and transforming it awkward. The program uses two of these video views side by side in one screen component, with buttons and a seek bar around them. A TextureView is composed like any ordinary view, can be rotated with setRotation, and lets overlays draw above it. It costs an extra copy on the GPU, which I accept here.

The TextureView goes in from the constructor, so it is the first child, and anything a layout nests inside the view is drawn above it. It carries MATCH_PARENT in both directions with Gravity.CENTER. That has one visible side effect: a view laid out with wrap_content and no children used to collapse to its padding or minimum size, whereas now it takes the space offered to it. For a video view that is the more useful answer.

The main difficulty is that the surface and the player have independent lifetimes. The texture only becomes available some time after the view is attached and drawn, while a caller may set a uri at any moment. So there are two orders to handle. If the uri comes first, the player is built with a null surface, and onSurfaceTextureAvailable hands the surface over when it arrives. If the surface comes first, it sits in a field and openVideo gives it to the new player just before prepareAsync. Neither order needs the caller to wait.

The reverse direction matters as much. When the texture is destroyed, the player must let go of the surface before the surface is released, otherwise it could draw into something dead. The callback therefore calls setSurface(null) first, then releases the Surface and clears the field, and returns true so the TextureView frees the texture. Playback itself is not touched, so sound goes on, and a fresh surface is attached when the view comes back. A paused video stays blank after such a return until its next frame is drawn, and I leave that as it is.

On a uri change the surface must outlive the player. The release method frees the player and sets the field to null, and I keep the surface out of it on purpose, with a comment saying so. The last frame of the old video then remains until the new one draws, which looks better than a flash of emptiness. The same holds after a plain release: the last frame stays, because the surface belongs to the view.

Next comes the shape. Stretching the texture over the whole box would distort nearly every video. The player reports width, height and a sample aspect ratio through its size listener, so I store those four numbers and request a layout. The sample ratio can be reported as zero when it is not known, so any non-positive part means square pixels. Until a first size arrives, the texture just fills the box.

I do the fitting in onMeasure rather than by changing layout parameters from the listener. The result then follows every later change of the box, such as a switch to full screen, without anyone recomputing it. After super.onMeasure has settled the view's own size, I subtract the padding and measure the texture a second time with exact dimensions. The centre gravity places it. The view's own measured size does not depend on the video.

Take a 1920 by 1080 video in a box 1080 wide and 1920 tall. The present lines produce no child and no picture. With the new ones, 1920 times 1920 is larger than 1080 times 1080, so the width is the limit: the texture becomes 1080 wide and 1080 times 1080 divided by 1920 tall, which truncates to 607. Turn the box to 2400 by 1080 and the comparison is 1920 times 1080 against 1080 times 2400. Now the height is the limit, and the texture is 1920 by 1080 with equal bars left and right.

Non-square pixels follow the same path. A 704 by 576 stream with a sample ratio of 12 to 11 has the picture shape 8448 to 6336, which is 4 to 3. In a box 1080 wide with height to spare it becomes 1080 by 810. Ignoring the sample ratio would give 883 and a visibly squeezed image. The products are held as long, because sizes multiplied by a sample ratio and then by a box edge can outgrow an int.

Rotation needs its own step, since a recording can carry a turn that the player only reports as an info event. I store the angle, turn the TextureView by it, and ask for a new layout. For 90 or 270 degrees the texture's own width runs along the height of the box, so the limits are swapped before fitting. A 1920 by 1080 video turned by 90 in a 1080 by 1920 box measures 1920 by 1080 before the turn and fills the box exactly after it. The stored angle goes back to zero for each new player, so a turned clip does not tip the next one over; the angle is applied to the view with the next size report, so the old last frame is not turned early.

Both the size and info listeners sit on the player, next to the prepared and completion ones, and leave those as they are. The info listener returns true only for the rotation event. A caller that sets its own size or info listener directly on the object from getMediaPlayer would displace mine and lose the fitting. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the measuring first, as it is plain arithmetic: the portrait, landscape, 12 to 11 and turned cases above, plus a box whose padding exceeds its size, where the limits stop at zero instead of going negative. The surface order is better checked on a device: open a uri before the view is attached, open one after, change the uri while playing, and detach and reattach the view during playback. Each time the picture should return without a further call.

@@ -4,20 +4,28 @@
  * prepares it asynchronously. The prepared callback applies the stored speed and starts playback
  * if start was asked for meanwhile. Completion and error both reset the two states to idle before
  * calling the listener. Speed and mute are kept in fields, so a uri change reuses them.
+ * The picture is drawn on a TextureView that the view adds to itself. Its surface comes and goes
+ * with the window, independently of the player, so whichever of the two arrives later is joined
+ * to the other. The texture is measured to the picture's proportions and centred.
  */
 package libp.camera.com.ui.ijk.media;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A video view over ijkplayer: opens a uri (at a speed), plays, pauses, seeks, reports prepared,
+ * A video view over ijkplayer: opens a uri (at a speed), shows its picture undistorted and
+ * upright, plays, pauses, seeks, reports prepared,
  * completion and error, mutes. Target state 3 means it is meant to be playing.
  */
 public class IjkVideoView extends FrameLayout {
@@ -35,6 +43,16 @@
      * targetState lets a start made before preparation take effect once preparation ends.
      */
     private int currentState = STATE_IDLE, targetState = STATE_IDLE;
+    private final TextureView textureView;
+    /** Where players draw; null while the texture does not exist. */
+    private Surface surface;
+    /**
+     * The picture's size in pixels and the shape of one pixel, as last reported by a player. A
+     * size of 0 means nothing was reported yet, a pixel shape of 0 means it is not known.
+     */
+    private int videoWidth, videoHeight, sarNum, sarDen;
+    /** Clockwise degrees by which the picture has to be turned to stand upright. */
+    private int videoRotation;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -45,6 +63,11 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new SurfaceBinder());
+        // Added before any child from a layout file, so such children are drawn above the picture.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -57,6 +80,37 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         errorListener = l;
+    }
+
+    /** Measures the texture as large as fits inside the padding at the picture's proportions. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a reported size the texture keeps filling the view.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        boolean squarePixels = sarNum <= 0 || sarDen <= 0;
+        long pictureWidth = (long) videoWidth * (squarePixels ? 1 : sarNum);
+        long pictureHeight = (long) videoHeight * (squarePixels ? 1 : sarDen);
+        int boxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // The texture is measured before it is turned. Lying sideways, its width runs along the
+        // height of the box.
+        boolean sideways = videoRotation % 180 != 0;
+        int fittedWidth = sideways ? boxHeight : boxWidth;
+        int fittedHeight = sideways ? boxWidth : boxHeight;
+        if (pictureWidth * fittedHeight > pictureHeight * fittedWidth) {
+            fittedHeight = (int) (fittedWidth * pictureHeight / pictureWidth);
+        } else {
+            fittedWidth = (int) (fittedHeight * pictureWidth / pictureHeight);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Turns the texture upright and has it measured again for the reported picture. */
+    private void fitPicture() {
+        textureView.setRotation(videoRotation);
+        requestLayout();
     }
 
     /** Opens uri at the given speed; mute starts the video silent. */
@@ -81,6 +135,9 @@
         release(false);
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
+        // Only the field is reset. The texture turns back with the new video's size report, so the
+        // old video's last frame stays upright until then.
+        videoRotation = 0;
         player.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
             // Speed is applied once preparation ends, using the field's value at that moment.
@@ -90,6 +147,19 @@
             // targetState.
             if (targetState == STATE_PLAYING) start();
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, num, den) -> {
+            videoWidth = width;
+            videoHeight = height;
+            sarNum = num;
+            sarDen = den;
+            fitPicture();
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what != IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) return false;
+            videoRotation = extra;
+            fitPicture();
+            return true;
+        });
         player.setOnCompletionListener(mp -> {
             // Clearing targetState as well means a following changeVideoUri leaves the new video
             // waiting at prepared until start is called.
@@ -104,6 +174,8 @@
         // Volume is set on every new player from the mute field, so muting carries across uri
         // changes.
         player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        // Null while the texture does not exist. SurfaceBinder then hands the surface over later.
+        player.setSurface(surface);
         player.prepareAsync();
     }
 
@@ -181,6 +253,8 @@
 
     /** Frees the player; clearTarget also forgets that it was meant to play. */
     public void release(boolean clearTarget) {
+        // The surface belongs to the view, not to the player. It stays for the next player and
+        // keeps showing the last frame until then.
         // After this, every getter reports its no-player value, such as 0 for the position and
         // false for isPlaying.
         if (mediaPlayer != null) {
@@ -191,4 +265,30 @@
         // openVideo passes false, so the wish to play survives the swap to a new player.
         if (clearTarget) targetState = STATE_IDLE;
     }
+
+    /** Joins the texture's surface to the current player and parts them when the texture goes. */
+    private class SurfaceBinder implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+            if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player lets go first, so it never draws on a released surface.
+            if (mediaPlayer != null) mediaPlayer.setSurface(null);
+            surface.release();
+            surface = null;
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
